The test-info request accepts whatever test the reply describes. If the server answers with details of another test than the one asked for, the app takes them as the requested test. When the reply holds several tests, simply the last one wins. Reusing the object with a new test id and calling doIt again can also return data left from the previous reply. A request should give back only a test that really belongs to the requested id, and report only the latest reply. It should still show what the server sent when nothing matched.

Today onEventTestInfo assigns the result of every onTestInfo call straight into the testInfo field. The comment on onTestInfo says it openly: unlike the road sign parsers, it returns the TestInfo without checking its id. Whatever id the reply carries, the object hands it out through getTestInfo as if it were the test that was asked for. A reply with two testInfo elements ends with the later one, whichever test it describes.

The second weakness is reuse. The class has a public setTestId, and the constructor comment says a setTestId call after construction takes effect at doIt. So a caller can send a second request with the same object. But nothing clears testInfo, packagePlusExpire or packagePlusActive before the new reply is parsed. If the second reply carries no testInfo element, getTestInfo still returns the first test. The package-plus fields also keep whatever the first reply wrote.

The caller that starts a new attempt builds a fresh TestInfoXML with fragment.testId, calls doIt, and copies getTestInfo into fragment.testInfo. It also copies packagePlusExpire into the account. It uses each object once, so the reset does not change what it gets. The id check does change something: a mismatched reply now gives null. That is the point. Since testInfo already stays null when no element arrives, that caller probably copes with null already, but I still need to check that path.

For the matching rule I need to know the id a reply element carried. I cannot ask the TestInfo for it from here, so onTestInfo will leave the id it parsed in a private field, parsedTestId. onEventTestInfo sets that field to 0 before each call. Then an override of the protected onTestInfo that never writes it simply reports "no id", and nothing breaks for subclasses. I keep the signature and return type of onTestInfo unchanged for the same reason.

The rule itself: a requested id of 0 means no particular test was asked for. The single-argument constructor produces exactly that. In that case every element is acceptable and a later one replaces an earlier one, as today. A received id of 0 is what parseIntegerDef yields for a missing or unparseable id element. I treat it as unknown, not as a contradiction, so a reply that omits the id behaves as before. Only a nonzero received id that differs from a nonzero requested id is refused.

Among acceptable elements there is one refinement. An element whose id equals the requested id is "confirmed". A later element that was accepted only because its id was unknown must not push a confirmed one out. A later confirmed element still replaces an earlier one. I track this with a testInfoIdConfirmed flag next to the field, reset together with it.

I could have put the check inside onTestInfo and returned null for a foreign test. That would hide the decision inside a protected method that subclasses might override, and it would lose the element entirely. A separate private onReceivedTestInfo keeps the parsing and the choice apart. It also lets every element be recorded in a LinkedHashMap keyed by its id, in arrival order. A public getReceivedTestInfos exposes that map unmodifiable, and isTestInfoMismatch says whether elements arrived but none could be taken. With that, a caller can tell "the server sent nothing" from "the server sent the wrong test".

The package-plus fields I leave where they are parsed. They describe the account, not the test. The caller stores packagePlusExpire on the account, not on the test. So a value arriving inside a testInfo element for another test is still true information, and I keep writing it even when that element is refused. The header comment will say so. What changes is only that doIt resets both fields to null and false first. "Keeps its starting value" then means the value at the start of this request, and I reword that comment.

The reset in doIt covers testInfo, the confirmed flag, the received map, parsedTestId and both package-plus fields. It has to run before super.doIt, because the inherited doIt probably sends the request and drives readResponseData. Putting the reset at the top of readResponseData would also work. But if the inherited doIt fails before any parsing, stale data would then survive, and doIt is the one place that always runs.

Example one: requested id 15, reply with one testInfo whose id is "16". Today getTestInfo returns test 16 and the attempt screen shows its sections as if they were test 15's. With the new rule, 16 is neither 0 nor 15, so testInfo stays null. getReceivedTestInfos maps 16 to that TestInfo and isTestInfoMismatch returns true. Any packagePlusActive of "1" in that element still sets the field to true.

Example two: requested id 15, reply with two testInfo elements, first id 15 and then one without an id element. Today the last one wins, so the caller gets the id-less one. Now the first is confirmed. The second is acceptable only because its id is unknown, so it does not replace the confirmed one, and getTestInfo returns test 15. The map holds both, under 15 and 0. Swapping the order gives test 15 as well: the unknown one is taken first and the confirmed one replaces it.

Edge cases: with requested id 0, every reply element is accepted and the last wins. That is exactly the present behavior for the single-argument constructor. Two elements with the same id overwrite each other in the map, and so do several id-less ones under key 0. The map keeps only the latest of each, and I document that. If an onTestInfo override returns null, nothing is recorded. Today null would overwrite the field, but a null result was never usable anyway. The testId field is an Integer that I unbox for comparison. It would already fail in doIt's toString if it were null, so no new failure appears.

Comments I must mend: the file header, the testInfo field comment ("a later testInfo element replaces an earlier one" is no longer always true), the package-plus comment, the onEventTestInfo comment, and the onTestInfo comment about the caller doing the assignment. getTestInfo gets a comment too, stating that it can be null for a foreign test. The imports need Collections, LinkedHashMap and Map.

A test should feed canned replies through readResponseData for each example above. It should check getTestInfo, getReceivedTestInfos and isTestInfoMismatch. It should confirm that requested id 0 still returns the last element. It should check that calling doIt twice on one object, with a second reply lacking testInfo, yields null and empty package-plus values rather than the first reply's data.

@@ -4,8 +4,12 @@
  * and an options block. doIt writes the current testId before the inherited doIt runs, so a
  * setTestId call after construction takes effect. The reply is read through readResponseData, then
  * onEventTestInfo, then onTestInfo, which reads each sections element through onSection.
+ * Every testInfo element of the reply is recorded by its id, but only one that belongs to the
+ * requested test is handed out through getTestInfo. doIt clears what an earlier reply left, so a
+ * reused object reports only the latest reply.
  * packagePlusExpire and packagePlusActive go into this object's public fields, not into the
- * TestInfo.
+ * TestInfo. They describe the account, so they are taken even from a testInfo element that is
+ * refused for naming another test.
  */
 package eu.zennelia.liiklustestid.network;
 
@@ -15,7 +19,10 @@
 import eu.zennelia.utils.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlPullParser;
@@ -29,13 +36,29 @@
 	private Integer testId = 0;
 	private Element testIdNode = null;
 	/**
-	 * Set from the reply's testInfo element. It stays null if none arrives, and a later testInfo
-	 * element replaces an earlier one.
+	 * The reply's testInfo for the requested test, or null when the reply has none that fits. It is
+	 * cleared at the start of each doIt. An element whose id names another test than the requested
+	 * one is never stored here. Among fitting elements a later one replaces an earlier one, except
+	 * that one whose id equals the requested id is not replaced by one that fits only because its
+	 * id was missing.
 	 */
 	private TestInfo testInfo = null;
 	/**
-	 * Written during parsing only when the reply has the element; otherwise it keeps its starting
-	 * value.
+	 * True when testInfo was taken because its id equals the requested id.
+	 */
+	private boolean testInfoIdConfirmed = false;
+	/**
+	 * Every testInfo of the last reply, keyed by the id it carried (0 when it had none or it did
+	 * not parse), in arrival order. A later element with the same id replaces the earlier one.
+	 */
+	private final Map<Integer, TestInfo> receivedTestInfos = new LinkedHashMap<Integer, TestInfo>();
+	/**
+	 * Id read by the latest onTestInfo call, 0 when its element had no usable id.
+	 */
+	private int parsedTestId = 0;
+	/**
+	 * Written during parsing only when the reply has the element; otherwise it keeps the value set
+	 * at the start of doIt.
 	 */
 	public Date packagePlusExpire = null;
 	public boolean packagePlusActive = false;
@@ -76,6 +99,13 @@
 
 	@Override
 	public boolean doIt() {
+		// Clear what a previous reply left so a reused object reports only the new reply.
+		testInfo = null;
+		testInfoIdConfirmed = false;
+		receivedTestInfos.clear();
+		parsedTestId = 0;
+		packagePlusExpire = null;
+		packagePlusActive = false;
 		// The boxed id becomes text, so 15 is sent as "15".
 		testIdNode.setTextContent(testId.toString());
 		return super.doIt();
@@ -103,7 +133,8 @@
 	}
 
 	/**
-	 * Follows testInfo children and stores each result in the testInfo field.
+	 * Follows testInfo children, records each result and lets onReceivedTestInfo decide whether it
+	 * becomes the testInfo field.
 	 */
 	protected void onEventTestInfo(XmlPullParser parser, String endTag)
 			throws XmlPullParserException, IOException {
@@ -115,16 +146,20 @@
 			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 			String name = parser.getName();
 			if (name.equals("testInfo")) {
-				testInfo = onTestInfo(parser, name);
-			} else {
-				skip(parser);
-			}
-		}
-	}
-
-	/**
-	 * Unlike the road sign parsers, this returns the TestInfo without checking its id. The local
-	 * testInfo hides the field, and the caller does the assignment.
+				// An override of onTestInfo that does not set the id leaves 0, which counts as unknown.
+				parsedTestId = 0;
+				TestInfo received = onTestInfo(parser, name);
+				if (received != null) onReceivedTestInfo(received, parsedTestId);
+			} else {
+				skip(parser);
+			}
+		}
+	}
+
+	/**
+	 * This returns the TestInfo without checking its id. It leaves the id it read in parsedTestId,
+	 * and the caller decides whether the TestInfo belongs to the requested test. The local testInfo
+	 * hides the field.
 	 */
 	protected TestInfo onTestInfo(XmlPullParser parser, String endTag)
 			throws XmlPullParserException, IOException {
@@ -137,7 +172,8 @@
 			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 			String name = parser.getName();
 			if (name.equals("id")) {
-				testInfo.setId(Parser.parseIntegerDef(readName(parser, name), 0));
+				parsedTestId = Parser.parseIntegerDef(readName(parser, name), 0);
+				testInfo.setId(parsedTestId);
 			} else if (name.equals("name")) {
 				testInfo.setName(readName(parser, name));
 			} else if (name.equals("type")) {
@@ -162,6 +198,27 @@
 	}
 
 	/**
+	 * Records one parsed testInfo and decides whether it becomes the result. receivedId is the id
+	 * read from the element, 0 when it had none. A requested id of 0 accepts any element, and a
+	 * received id of 0 is not taken as naming another test.
+	 */
+	private void onReceivedTestInfo(TestInfo received, int receivedId) {
+		receivedTestInfos.put(receivedId, received);
+
+		int requestedId = testId;
+		boolean confirmed = requestedId != 0 && receivedId == requestedId;
+		boolean acceptable = confirmed || requestedId == 0 || receivedId == 0;
+		if (!acceptable) {
+			ALog.d(LOG_TAG, "TestInfo.onReceivedTestInfo: ignoring test " + receivedId + ", requested " + requestedId);
+			return;
+		}
+		if (confirmed || !testInfoIdConfirmed) {
+			testInfo = received;
+			testInfoIdConfirmed = confirmed;
+		}
+	}
+
+	/**
 	 * Reads id and name of one section and skips any other child.
 	 */
 	private Section onSection(XmlPullParser parser, String endTag)
@@ -187,8 +244,28 @@
 		return section.getId() >= 0 ? section : null;
 	}
 
+	/**
+	 * The test from the last reply that belongs to the requested id, or null when the reply had
+	 * none or only ones for other tests.
+	 */
 	public TestInfo getTestInfo() {
 		return testInfo;
 	}
 
+	/**
+	 * Every testInfo of the last reply keyed by its id, including ones for other tests than the
+	 * requested one. Empty before doIt or when the reply had none.
+	 */
+	public Map<Integer, TestInfo> getReceivedTestInfos() {
+		return Collections.unmodifiableMap(receivedTestInfos);
+	}
+
+	/**
+	 * True when the last reply had testInfo elements but none of them could be taken for the
+	 * requested test.
+	 */
+	public boolean isTestInfoMismatch() {
+		return testInfo == null && !receivedTestInfos.isEmpty();
+	}
+
 }
